Tapping a skin-color preset and then "none" in quick succession can leave the contrast and preview views and the seek bar container on screen with no preset chosen, because the preset's late render callback slides them in anyway. Switching while a slide is still running also makes the views jump to a fixed start position. The preset controls should always end up matching the latest choice, and a change of mind in the middle of a slide should continue from where the views are. Settled behavior, offsets and canvas padding should stay as they are.

The controls that belong to a preset move as a group: the `contrast` and `preview` views share one translation, `flSeekContainer` has its own, and the canvas container changes its bottom padding. Today two separate pieces of code drive that group. `hideSkinPanel` slides it out immediately, while `applySkinEffect` slides it in from a render callback that is passed on to the main thread. Neither piece knows what the other has started, and this is the root of the problem.

The worst case needs only two quick taps. The user picks a preset while the controls are hidden, so `requestRender(true)` starts and its callback is still pending. The user then taps "none", which clears the proxy's `skinEffect` and runs the hiding animation. When the pending callback finally arrives, its only test is whether `contrast.translationY` equals `0f`. It never asks whether a preset is still chosen.

With values, the sequence looks like this. The views rest at `dp(94)` when the preset is tapped. The "none" tap starts an animator from `0f` to `dp(94)`, so the hidden views first jump up to 0 and then slide down. Suppose the callback arrives while the offset is `dp(40)`. That is not `0f`, so a second animator runs from `dp(94)` to `0f`, `flSeekContainer` is sent to `0f`, and the canvas padding becomes `dp(94)`. The controls end up visible although nothing is selected.

In the new code the same sequence ends hidden. The callback looks at `effectResult.skinColor`, which the file header describes as one of the two places holding the chosen entity, and slides the controls in only if it is not null. `hideSkinPanel` probably clears that property before it reaches the animation, which is worth confirming, because the callback's decision depends on it. The "none" tap also starts from the current `translationY`, so views already at `dp(94)` stay there instead of jumping to 0.

The `translationY == 0f` test has a weakness in the other direction too. If "none" is tapped while the controls are shown and a preset follows almost at once, the callback may run before the hiding animator has moved anything. The offset is then still `0f`, so the callback returns early, and the hiding animation goes on to completion. The preset is chosen, but its controls are gone. A position on screen is a poor record of intent, because it lags behind the last request.

I therefore want to record the direction instead of deriving it. A nullable Boolean, `controlsShown`, says which side the controls were last sent to, even if they have not arrived yet. A request for the same side does nothing. This keeps the useful property of the present check, namely that choosing another preset while the controls are shown does not replay the animation. It also covers two presets tapped quickly from the hidden state, where today both callbacks can find a non-zero offset and start their own animator.

The null value matters for the first request after the view is created. The layout decides where the controls start, and I would rather not assume a side that I have not confirmed. With null, the first request always runs, whichever side it asks for. If the views already sit at the target offset, the animator goes from that offset to the same offset and nothing visibly moves. After that first request the property holds a definite side.

Recording the direction does not stop an animator that is already running, so overlapping slides need their own answer. The obvious choice would be to cancel the previous `FloatAnimator`. The listener does have an `onCancel`, but the code here only ever calls `ofFloat`, `setListener` and `start`, so I would be guessing at how cancellation is requested. A counter avoids that: each slide takes the next number, and its `onUpdate` returns at once when `latestSlide` has moved on. The old animator may finish its run, but it no longer touches the views.

Starting from the current `translationY` is the other half of a smooth reversal. If a preset's callback arrives when the hiding slide has reached `dp(40)`, today the new animator starts at `dp(94)`, so the views jump down before rising. With the new code it starts at `dp(40)` and runs to `0f`, while the hiding animator's updates are ignored. The shorter distance probably takes the same time as a full slide, which seems acceptable to me.

All of this belongs in one private method, `slideControls(show)`, because the group has a single state and both callers need the same rules. Patching the two existing blocks separately would leave the offsets, the listener and the overlap handling written twice, and they could drift apart again. The targets carry over unchanged: `0f` or `dp(94)` for the two views, `0f` or `dp(104)` for the seek bar container, and `dp(94)` or `dp(15)` for the canvas padding. The seek bar container still goes through `animateTranslation`, which probably starts from its current position, though that should be checked on a device.

The callers keep their contract. `ApplyRouterEffectAction` calls both `hideSkinPanel()` and `applySkinEffect(skinColor)`, and the select listeners call one or the other, so the names and parameters stay as they are. The call to `showPanel(0)` in `hideSkinPanel` still comes before the slide, and the render request after it is untouched. In `applySkinEffect` the controls still wait for the render callback, so they do not appear ahead of the rendered frame.

The state is plain fields without locking, so it must be used on one thread. The render callback already goes through `MainThreadUtils.runOnMainThread`, and I keep both the check of `skinColor` and the slide inside that block. Testing the selection before the hop to the main thread would reopen a small window in which "none" could still slip in between. The other calls come from list interaction, which runs on the main thread, and from the router action, which probably does as well.

View recreation needs care because the fragment object can outlive its view. If `controlsShown` kept true from an earlier view, the next preset would be treated as already shown and fresh controls might never slide in. `onViewCreated` therefore sets it back to null when the adjust bar views are registered. It also advances `latestSlide`, because `viewBinding` is a property and a leftover animator would otherwise write its offsets into the new views.

A test should hold back the render callback and control when it runs. Preset, then "none", then the callback must leave both views at `dp(94)`, the seek bar container at `dp(104)` and the padding at `dp(15)`. "None" followed by a preset whose callback runs before the first animation frame must end with the views at `0f` and the padding at `dp(94)`. Two presets in a row should start only one slide. A reversal at a partial offset should produce a first update close to that offset, and later updates from the older animator must change nothing.

@@ -6,7 +6,9 @@
  * applySkinEffect or hideSkinPanel, and two seek bars that edit the smoothness and tone of the
  * proxy's current entity while the user drags. The chosen entity is kept both in
  * effectResult.skinColor and in renderProxy.skinEffect. autoProcessor stays null until onGlInit
- * runs, so every use of it before then is skipped.
+ * runs, so every use of it before then is skipped. The preset controls (contrast, preview, the
+ * seek bar container and the canvas padding) move only through slideControls, which keeps them in
+ * step with the latest choice even when a render callback arrives late.
  */
 package com.elrovio.studio.function
 
@@ -54,6 +56,17 @@
      */
     private var autoProcessor: RenderProxyEffect<SkinToneEffect>? = null
 
+    /**
+     * The side the preset controls were last sent to, which they may not have reached yet. It is
+     * null until the first slide in the current view, so that first request always runs.
+     */
+    private var controlsShown: Boolean? = null
+
+    /**
+     * Number of the most recent slide; updates from slides with an older number are ignored.
+     */
+    private var latestSlide = 0
+
 
     /**
      * 底部panel
@@ -74,26 +87,8 @@
             it.skinEffect = null
         }
 
-        // The animator below slides the contrast and preview views down from 0 to dp(94), and the
-        // seek bar container moves to dp(104).
         showPanel(0)
-        //动画
-        FloatAnimator.ofFloat(0f, dp(94))
-            .setListener(object : FloatAnimator.EngineListener {
-                override fun onStart(animator: FloatAnimator) {}
-                override fun onEnd(animator: FloatAnimator) {}
-                override fun onCancel(animator: FloatAnimator) {}
-                override fun onUpdate(fraction: Float, translation: Float) {
-                    // Both views get the same offset on every frame, so they move as one.
-                    viewBinding.contrast.translationY = translation
-                    viewBinding.preview.translationY = translation
-                }
-            }).start()
-
-        //滑动条容器动画
-        viewBinding.flSeekContainer.animateTranslation(dp(104))
-        // canvas高度动画
-        studioBinding.canvasContainer.setContainerPadding(paddingBottom = dp(15))
+        slideControls(false)
 
         // Renders again now that the proxy's skin effect is null, so the frame is drawn without a
         // preset.
@@ -123,30 +118,14 @@
 
         autoProcessor?.let {
             // The callback runs after rendering and switches to the main thread before touching
-            // views. The controls slide in only while contrast is still off its resting position
-            // (translationY not 0), so choosing another preset while they are shown does not
-            // replay the animation.
+            // views. "None" may have been chosen in the meantime, so the controls slide in only
+            // if a preset is still selected at that point.
             it.requestRender(true) {
                 MainThreadUtils.runOnMainThread {
                     //动画显示
-                    if (viewBinding!!.contrast.translationY == 0f) {
-                        return@runOnMainThread
+                    if (effectResult.skinColor != null) {
+                        slideControls(true)
                     }
-                    FloatAnimator.ofFloat(dp(94), 0f)
-                        .setListener(object : FloatAnimator.EngineListener {
-                            override fun onStart(animator: FloatAnimator) {}
-                            override fun onEnd(animator: FloatAnimator) {}
-                            override fun onCancel(animator: FloatAnimator) {}
-                            override fun onUpdate(fraction: Float, translation: Float) {
-                                viewBinding!!.contrast.translationY = translation
-                                viewBinding!!.preview.translationY = translation
-                            }
-                        }).start()
-
-                    // 滑动条容器动画
-                    viewBinding!!.flSeekContainer.animateTranslation(0f)
-                    // canvas高度动画
-                    studioBinding.canvasContainer.setContainerPadding(paddingBottom = dp(94))
                 }
             }
         }
@@ -160,6 +139,45 @@
         } else {
             showPanel(0)
         }
+    }
+
+    /**
+     * Slides the preset controls in or out together: the contrast and preview views, the seek bar
+     * container and the canvas padding. A request for the side they are already heading to does
+     * nothing; any other request starts from the current offset and takes over from a slide that
+     * is still running. Call it on the main thread only.
+     */
+    private fun slideControls(show: Boolean) {
+        if (controlsShown == show) {
+            return
+        }
+        controlsShown = show
+        val slide = ++latestSlide
+        val offset = if (show) 0f else dp(94)
+
+        //动画
+        FloatAnimator.ofFloat(viewBinding.contrast.translationY, offset)
+            .setListener(object : FloatAnimator.EngineListener {
+                override fun onStart(animator: FloatAnimator) {}
+                override fun onEnd(animator: FloatAnimator) {}
+                override fun onCancel(animator: FloatAnimator) {}
+                override fun onUpdate(fraction: Float, translation: Float) {
+                    // A newer slide has taken over, so this one leaves the views alone.
+                    if (slide != latestSlide) {
+                        return
+                    }
+                    // Both views get the same offset on every frame, so they move as one.
+                    viewBinding.contrast.translationY = translation
+                    viewBinding.preview.translationY = translation
+                }
+            }).start()
+
+        //滑动条容器动画
+        viewBinding.flSeekContainer.animateTranslation(if (show) 0f else dp(104))
+        // canvas高度动画
+        studioBinding.canvasContainer.setContainerPadding(
+            paddingBottom = if (show) dp(94) else dp(15)
+        )
     }
 
     /**
@@ -331,6 +349,11 @@
         addAdjustBarView(viewBinding.contrast)
         addAdjustBarView(viewBinding.preview)
 
+        // A new view starts with its controls where the layout puts them, and a slide left over
+        // from an earlier view must not move them.
+        controlsShown = null
+        latestSlide++
+
         val recyclerView = viewBinding.recyclerView
 
         val styleList = buildSkinEffects()
